Float rows shown as text fields take only a finished number. A designer who wants a frame time of one sixtieth has to work it out elsewhere, because typing 1/60 leaves the object unchanged and only logs a parse failure. Let these text rows accept simple calculations with +, -, * and /, using normal precedence and left-to-right order; parentheses are not needed. The row's validation should judge the calculated value, so range limits still hold. Plain numbers, spinner rows, and text that gives no usable finite value must behave as they do today.

In the text form, the string a user types goes straight to Float.valueOf, and the result goes to the consumer. Anything that is not a float literal throws NumberFormatException, which the surrounding catch prints to stderr. The validator goes to stringPropertyBuilder untouched, so it also judges the raw text. Between them, these two points mean that a calculation can never become a value.

PropertiesBuilder registers this factory for Float.class, so it is the natural home for the behaviour. StringPropertyFactory probably serves real text properties too, and there "1/60" must stay a string. The spinner branch delegates to a different factory with its own widget, so I leave it alone, including the validator it receives.

Conversion and validation have to agree. If only the consumer understood arithmetic, a float validator would still mark "1/60" as invalid, and the row might never reach the consumer at all. If only the validator understood it, the row would look fine and the value would still be dropped. So I want one step that both go through: it takes the typed text and gives back text, replacing a calculation with the decimal form of its result. The consumer then keeps calling Float.valueOf on what comes out, and the caller's validator is asked about the same string. Float.toString produces text that reads back as the same float, so the detour through a string loses nothing.

The alternative is to swap the validator for a home-made one that accepts expressions. That would discard whatever a caller passes to the overload without an annotation. A validator that allows only values above zero should refuse "2-5" because the result is -3.0, and wrapping the given validator achieves that. A null validator has to stay null, since StringPropertyFactory probably treats it as meaning no validation, and a wrapper around null would fail when called.

For the grammar I use two patterns, one for + and - and one for * and /. Each matches greedily, so it splits at the last suitable operator, and sums are tried before products. That gives the usual precedence and left-to-right grouping: "10-4-3" splits into "10-4" and "3" and yields 3.0, and "2+3*4" yields 14.0. An operator counts only when a digit or a point stands before it, with optional spaces between. The minus in "-4" or "1e-3" is therefore a sign, and "2*-3" splits at the star and gives -6.0.

Plain numbers need care because their behaviour must not shift. When neither pattern matches, the text is returned as typed, so "5" reaches the validator as "5" and not as "5.0", and "1.5" is parsed directly as a float just as it is now. Only real calculations go through double arithmetic, which keeps intermediate rounding small before the final narrowing to float.

For "1/60", the present code throws in Float.valueOf, logs the message and leaves the object at its old value. With the calculation resolved first, the text becomes "0.016666668", the validator judges that, and the consumer receives 0.016666668f. For "1.5x" nothing changes: no pattern matches, Float.valueOf throws on the same text, and the same message is printed.

Calculations that fail fall back to the text as typed. "1/0" gives an infinite result, and "2*x" has an operand that does not parse; in both cases the original string comes back, so a float validator refuses it and Float.valueOf throws on it exactly as before. A half-typed "1/" matches neither pattern because nothing follows the operator, so it takes the plain route and fails there. If the row applies values on every keystroke, which still has to be checked in StringPropertyFactory, typing "1/60" briefly stores the value of "1/6", much as typing "15" passes through "1" already.

Tests should pin down "1/60", "10-4-3", "2+3*4" and "2*-3" for their values, and "-4" and "1e-3" as plain numbers passed on unaltered. They should also check that "1/0", "1/" and "2*x" never reach the consumer, that a range validator sees the result of a calculation, and that a null validator is still handed on as null. One more should confirm that a non-empty FloatSpinner array still hands the spinner factory the validator the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a Float field either as a numeric spinner or as a text field, depending on whether a
  * FloatSpinner annotation is present. Both paths delegate to other factories held as fields. The
- * text path converts between float and string around a StringPropertyFactory row. The reflective
+ * text path converts between float and string around a StringPropertyFactory row, and a typed sum
+ * or product such as "1/60" is stored as its result. The reflective
  * overload passes the field's FloatSpinner annotation along with the FLOATS validator.
  */
 package com.alrovel.game.ui.properties.factories;
@@ -17,6 +18,8 @@
 import com.alrovel.game.ui.properties.ObjectPropertyFactory;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FloatPropertyFactory implements ObjectPropertyFactory<Float, Actor> {
 
@@ -26,6 +29,11 @@
 	 */
 	private StringPropertyFactory stringPropertyBuilder = new StringPropertyFactory();
 	private FloatSpinnerPropertyFactory floatSpinnerPropertyBuilder = new FloatSpinnerPropertyFactory();
+
+	// Both patterns split at the last operator that follows a digit or a point, so the minus in
+	// "-4", "1e-3" or "2*-3" is read as a sign.
+	private static final Pattern SUM = Pattern.compile("(.*[0-9.]\\s*)([+-])(.+)");
+	private static final Pattern PRODUCT = Pattern.compile("(.*[0-9.]\\s*)([*/])(.+)");
 
 	@Override
 	public Actor addProperty(VisTable table, Object object, Field field, Runnable changeListener) {
@@ -54,7 +62,8 @@
 	@Override
 	public Actor addProperty(VisTable table, String labelText, Supplier<Float> supplier, Consumer<Float> consumer,
                                          InputValidator validator, Runnable changeListener) {
-		// No annotation is passed, so this overload always produces the text-field form.
+		// No annotation is passed, so this overload always produces the text-field form. There the
+		// validator is asked about the result of a typed calculation, not about its text.
 		return addProperty(table, labelText, supplier, consumer, validator, changeListener, null);
 	}
 
@@ -69,13 +78,47 @@
 			return stringPropertyBuilder.addProperty(table, labelText, ()-> Float.toString(supplier.get()),
 					(String s) -> {
 						try {
-							// Text that does not parse, such as "1.5x", leaves the object
-							// unchanged and is only logged to stderr.
-							consumer.accept(Float.valueOf(s));
+							// Text that does not parse, such as "1.5x" or "1/0", leaves the
+							// object unchanged and is only logged to stderr.
+							consumer.accept(Float.valueOf(resolve(s)));
 						} catch (NumberFormatException e) {
 							System.err.println("caught NumberFormatException: " + e.getMessage());
 						}
-					}, validator, changeListener);
+					}, validator == null ? null : input -> validator.validateInput(resolve(input)),
+					changeListener);
 		}
 	}
+
+	/**
+	 * Replaces a calculation with the text of its result. Plain numbers, and calculations without
+	 * a finite result, come back exactly as typed.
+	 */
+	private static String resolve(String text) {
+		if (!SUM.matcher(text).matches() && !PRODUCT.matcher(text).matches()) {
+			return text;
+		}
+		try {
+			float result = (float) evaluate(text);
+			return Float.isNaN(result) || Float.isInfinite(result) ? text : Float.toString(result);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	private static double evaluate(String text) {
+		// Sums are split first, so products bind tighter.
+		Matcher sum = SUM.matcher(text);
+		if (sum.matches()) {
+			double left = evaluate(sum.group(1));
+			double right = evaluate(sum.group(3));
+			return sum.group(2).equals("+") ? left + right : left - right;
+		}
+		Matcher product = PRODUCT.matcher(text);
+		if (product.matches()) {
+			double left = evaluate(product.group(1));
+			double right = evaluate(product.group(3));
+			return product.group(2).equals("*") ? left * right : left / right;
+		}
+		return Double.parseDouble(text);
+	}
 }
